The games screen's top bar gradient always takes its tab colors from the pager's current page, so during a swipe or an animated tab change the header keeps the old tab's colors until the pager passes the midpoint. Screens that want the gradient to switch as soon as a new tab is chosen should be able to opt into that. Existing callers must keep today's behaviour.

In invoke, the gradient is built from two parts. The first is the colors held in the onTabChanged state. The second is the colors of the lobby tab found by indexing colorScheme with pagerState.getCurrentPage(), where pagerState is the local copy of this.tabs. Compose's PagerState only moves currentPage once the scroll offset passes halfway to the next page. So the tab-color half of the GradientBackground lags behind the user's choice. If a tab change is animated from page 0 to page 2, the header first shows tab 0's colors, then tab 1's, and only once the scroll passes halfway from page 1 to page 2 tab 2's. PagerState already exposes getTargetPage(), which names the page the pager is settling toward. That is the value a screen wants if the header should react to the tab it is heading to.

I do not want to switch everyone to the target page. The current behaviour is tied to whatever the tab row and header content render from the same PagerState, and a silent change could make the gradient disagree with them. I am making it an opt-in instead. A new final boolean field, followTargetPage, records the choice. A new constructor takes all nine existing arguments plus that boolean. The existing nine-argument constructor keeps its exact signature and delegates with false. I considered handing the whole page choice to a Function0 supplier. That would be heavier than needed, and the file already takes three Function0 arguments whose field names do not match their roles. A plain boolean is clearer.

In invoke, only the index changes. It is pagerState.getTargetPage() when the flag is set, and getCurrentPage() otherwise. GamesHeaderContent still receives the same pagerState, so the header can still read whichever page it wants. The comment about the index being valid needs a small rewording, because the index may now come from either call. Compose keeps the target page within the pager's page range, so the bounds assumption is the same as before: it must be a valid index into the lobby tabs. The Javadoc that maps arguments to fields now sits on the full constructor and mentions the extra boolean.

The games screen builds this lambda with the nine-argument constructor. That call still compiles, gets false, and renders exactly as today. For example, suppose the user swipes from page 0 toward page 1 and is 30% of the way across. Today currentPage is still 0, so the gradient uses tab 0's colors. With the flag set, targetPage is already 1, so it uses tab 1's colors. Once the pager settles on page 1, both paths give tab 1.

A test should check two things. With the old constructor, the tab colors come from getCurrentPage() while a scroll is mid-way. With followTargetPage true, they come from getTargetPage() during an animateScrollToPage. Both paths should agree once the pager is idle.

@@ -39,13 +39,25 @@
     public final Analytics tabColors;
     public final PagerState tabs;
     public final Function0<Unit> navigator;
+    // When true the gradient takes the colors of the page the pager is heading to instead of the
+    // page it currently shows.
+    public final boolean followTargetPage;
+
+    /**
+     * Same as the full constructor with followTargetPage set to false, so the gradient follows
+     * the pager's current page.
+     */
+    public GamesScreenLambda(List lobbyState, PagerState pagerState, CollapsingTopAppBarState collapsingTopAppBarState, Function0 noArgFunction, Function0 noArgFunction2, MutableState mutableState, Analytics analytics, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 noArgFunction3) {
+        this(lobbyState, pagerState, collapsingTopAppBarState, noArgFunction, noArgFunction2, mutableState, analytics, coroutineScope, noArgFunction3, false);
+    }
 
     /**
      * Field names do not match contents: colorScheme holds the lobby tabs, tabs the PagerState,
      * onFilterClick the CollapsingTopAppBarState, tabColors the Analytics, and the three Function0
-     * arguments land in onSortClick, pagerState and navigator in that order.
+     * arguments land in onSortClick, pagerState and navigator in that order. The last argument
+     * lands in followTargetPage.
      */
-    public GamesScreenLambda(List lobbyState, PagerState pagerState, CollapsingTopAppBarState collapsingTopAppBarState, Function0 noArgFunction, Function0 noArgFunction2, MutableState mutableState, Analytics analytics, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 noArgFunction3) {
+    public GamesScreenLambda(List lobbyState, PagerState pagerState, CollapsingTopAppBarState collapsingTopAppBarState, Function0 noArgFunction, Function0 noArgFunction2, MutableState mutableState, Analytics analytics, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 noArgFunction3, boolean followTargetPage) {
         this.colorScheme = lobbyState;
         this.tabs = pagerState;
         this.onFilterClick = collapsingTopAppBarState;
@@ -55,6 +67,7 @@
         this.tabColors = analytics;
         this.repository = coroutineScope;
         this.navigator = noArgFunction3;
+        this.followTargetPage = followTargetPage;
     }
 
     @Override
@@ -72,9 +85,11 @@
             BottomContentState.CollapseTopContent collapseTopContent = BottomContentState.CollapseTopContent.INSTANCE;
             List<Color> value = this.onTabChanged.getValue();
             PagerState pagerState = this.tabs;
-            // The current page must be a valid index into the lobby tabs; the color state goes
-            // first and this tab's colors second.
-            List<Color> list = ((GamesLobbyTab) this.colorScheme.get(pagerState.getCurrentPage())).getColors();
+            // The chosen page (the target page when followTargetPage is set, else the current page)
+            // must be a valid index into the lobby tabs; the color state goes first and this tab's
+            // colors second.
+            int page = this.followTargetPage ? pagerState.getTargetPage() : pagerState.getCurrentPage();
+            List<Color> list = ((GamesLobbyTab) this.colorScheme.get(page)).getColors();
             GradientBackground background = new GradientBackground(value, list);
             // Remembered so recompositions keep one lambda instance and only refresh its captures;
             // the header gets navigator as its Function0, not onSortClick or pagerState.
